While a password change is in progress, the change password form only shows its loading widget. The user can still submit again from the button or the keyboard's done action, or go on editing the passwords that were just sent.

Make the form inert while the rendered state says loading: no submits reach the host, the button is disabled, touches and typing do nothing, and the keyboard closes. When loading ends, everything should work again, with focus back in the field that had it. Rendering the same loading state repeatedly must be harmless. The host's code should not need to change.

The form learns about loading in exactly one place, which is render. It passes model.showLoading to loadingWidget.applyLoading and then hands each input its own model. Nothing in the view remembers that value afterwards. Once render returns, the form has no idea whether it is showing a loading state or an idle one.

The submit function shows the consequence. Its first statement is callback?.onSubmit, and no condition stands in front of it. The header comment says that a submit can come from the button or from the done action on the confirm field, and both end up here. So any submit that arrives during loading goes to the host as if it were the first one.

Take a state with showLoading true and the three inputs holding "abc", "xyz" and "xyz". Under the present lines, another done action calls onSubmit again with Password("abc"), PasswordNew("xyz") and PasswordConfirm("xyz"). If the first request has already succeeded on the server, "abc" is no longer the current password, so the second request probably fails and shows an error after a change that worked.

The loading widget may well cover the form and absorb taps, but I have not checked that, and it would not be enough anyway. A soft keyboard does not send its input through the view's touch handling. A field that keeps focus keeps receiving text and editor actions whatever is drawn on top of it.

The host could ignore the extra calls itself. ChangePasswordActivity implements ChangePasswordView.Callback, so it could check its own state before acting on onSubmit. That would stop the second request, but the fields would stay editable and the button would still look active. The view already receives showLoading, so the lock belongs here, and the Callback interface keeps its signatures.

Locking the view also fits its habit of making no decisions. It does not judge whether the passwords are valid or whether a request should start. It only follows the rendered state. For the same reason I do not lock inside submit itself: if the host rejects the values without rendering any state afterwards, nothing would release the form. A short gap between a submit and the first loading render therefore remains, and closing it is up to the host.

The obvious way to stop editing is to set isEnabled to false on each input. I avoid it because the inputs have their own updateUi method and are probably compound widgets, and a ViewGroup does not pass its enabled flag to its children by default. The editor inside could stay fully usable. Blocking focus and touches at the level of the form works however the inputs are built.

For touches, onInterceptTouchEvent returns true while isLocked is set, so no child receives a new gesture. I leave onTouchEvent alone, because a plain FrameLayout that is not clickable does not consume the touch, and a scrolling parent can still use it. The loading widget stops getting touches as well. It is probably only an indicator, but it is worth checking that it offers nothing to tap.

For typing, lock sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS, hides the keyboard and then calls clearFocus. The order matters. On older Android versions, clearing focus makes the window look for another focusable view, and without the block it could pick one of the form's own inputs straight away. Hiding the keyboard before focus goes also means that the request is made while the field is still the one being served.

The guard at the top of submit is still needed. An editor action may already be on its way when the lock takes effect, and an accessibility service can trigger actions without a touch. With isLocked true, the example above now returns before callback?.onSubmit, so the host hears nothing. With showLoading false, the same three values reach onSubmit exactly as they do today.

Render is likely to be called several times with the same loading value, so the lock has to react to transitions only. If lock ran twice in a row, the second run would save FOCUS_BLOCK_DESCENDANTS as the value to restore and would overwrite focusedBeforeLock with null. The form would then never accept focus again. Comparing model.showLoading with isLocked avoids this: a sequence of true, true, false calls lock once and unlock once.

On unlock, the saved focusability comes back first, then the button is enabled, and only then does focusedBeforeLock request focus, because a blocked or disabled view could refuse it. If no field had focus when loading began, nothing is focused by force. Requesting focus does not by itself open the keyboard, so the user may need one tap to type again. The change also happens before the updateUi calls, so an input that wants focus for an error can still take it.

Some comments stop being accurate and need to follow. The header should mention the lock, the Callback comment should say that a submit during loading is not reported, and the comment on render should explain that loading now affects the whole form. The change methods need no guard: the lock removes the user's usual means of editing, and text that updateUi may set is still reported as before.

A test should render a loading state, call performClick on the button and send a done action to the confirm field, and check that onSubmit is never called. It should then render a state with showLoading false, submit once and expect exactly one call with the current texts. A second case should focus an input, render loading twice and then idle, and check that the input has focus again and the button is enabled. That case pins down the transition check, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * decisions itself: it reports each text change and each submit to its Callback. The host then
  * renders a ChangePasswordFormState back into it through render. Submit can come from the button
  * or from the done action on the confirm field, and both paths read the current text of all three
- * inputs.
+ * inputs. While the rendered state says loading, the whole form is locked: it takes no touches, no
+ * focus and no submits until a state without loading is rendered.
  */
 package com.quadevik.presentation.feature.account.changepassword
 
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quadevik.domain.datatypes.Password
@@ -43,8 +46,24 @@
     private val logger: Logger by inject()
 
     /**
+     * True while the last rendered state was a loading one. Only lock and unlock change it.
+     */
+    private var isLocked = false
+
+    /**
+     * The focusability to go back to on unlock, saved each time the form is locked.
+     */
+    private var unlockedFocusability = descendantFocusability
+
+    /**
+     * The child that held focus when the form was locked, or null if none did.
+     */
+    private var focusedBeforeLock: View? = null
+
+    /**
      * Implemented by the hosting screen. The three change methods fire on every edit, and onSubmit
-     * fires once per submit with the values wrapped in their domain types.
+     * fires once per submit with the values wrapped in their domain types. A submit made while the
+     * form shows a loading state is dropped and never reaches onSubmit.
      */
     interface Callback {
         fun onCurrentPasswordChanged(value: String)
@@ -127,10 +146,17 @@
 
     /**
      * Each call applies the whole state, loading first and then each input's model, so the latest
-     * state always fully decides what is shown.
+     * state always fully decides what is shown. Loading also locks the form, and the first state
+     * without loading unlocks it again.
      */
     fun render(model: ChangePasswordFormState) {
         loadingWidget.applyLoading(model.showLoading)
+        // Only a transition may lock or unlock. Locking twice would overwrite the saved focus
+        // settings with those of the locked form.
+        when {
+            model.showLoading && !isLocked -> lock()
+            !model.showLoading && isLocked -> unlock()
+        }
 
         currentPasswordIw.updateUi(model.currentPassword)
         newPasswordIw.updateUi(model.newPassword)
@@ -138,10 +164,55 @@
     }
 
     /**
+     * Keeps every touch away from the children while the form is locked. The touch is not consumed
+     * here, so a scrolling parent can still use it.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isLocked || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Makes the form inert. Descendant focus is blocked before the current focus is cleared, so the
+     * window cannot hand focus to another input of this form.
+     */
+    private fun lock() {
+        isLocked = true
+        focusedBeforeLock = findFocus()
+        unlockedFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
+        hideKeyboard()
+        clearFocus()
+        changePasswordBtn.isEnabled = false
+    }
+
+    /**
+     * Reverts lock. Focus is requested last, because a blocked or disabled child could refuse it.
+     */
+    private fun unlock() {
+        isLocked = false
+        descendantFocusability = unlockedFocusability
+        changePasswordBtn.isEnabled = true
+
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Values are read at the moment of submit, not taken from earlier change events, so the host
-     * gets exactly what the inputs show.
+     * gets exactly what the inputs show. Nothing is reported while the form is locked.
      */
     private fun submit() {
+        // Editor actions and accessibility clicks do not pass through the touch handling, so the
+        // lock has to be checked here as well.
+        if (isLocked) return
+
         callback?.onSubmit(
             password = Password(currentPasswordIw.getText()),
             passwordNew = PasswordNew(newPasswordIw.getText()),
